The FloatSerializer test feeds exactly one value through each direction: 1.5f to encode and 2.5f to decode. Neither value is unusual, so a serializer that lost the sign of zero, mishandled the infinities or NaN, or rounded away subnormals would still pass. The zero-delta float assertion also treats -0f and 0f as equal. It does not check that the encoder or decoder is used exactly once per value either. I want the serializer covered across the awkward parts of the float range, compared bit for bit, in both directions and as a full round trip. The descriptor check should also be pinned down further.

Today the floatSerializer test builds an anonymous AbstractEncoder that stores whatever reaches encodeFloat into a one-element array. It serializes 1.5f through it and checks the stored value with a zero delta. It then builds an anonymous AbstractDecoder whose decodeFloat returns 2.5f and checks that deserialize hands that back. Finally it reads the descriptor and checks the serial name "kotlin.Float" and the PrimitiveKind.FLOAT kind. That proves the wiring works for two ordinary values. It says nothing about the values where float handling usually goes wrong.

The comparison itself is weaker than it looks. JUnit's assertEquals(float, float, float) first asks Float.compare whether the two values are identical. If they are not, it accepts them anyway when their absolute difference is within the delta. For expected 0f and actual -0f, Float.compare reports a difference, but Math.abs(0f - -0f) is 0f, which is not greater than the zero delta, so the assertion passes. A serializer that normalised -0f to 0f would therefore get through even a test that used -0f as its sample. With the bit patterns instead, -0f gives -2147483648 from Float.floatToIntBits and 0f gives 0, so the same mistake fails. NaN needs the opposite treatment: Float.compare(NaN, NaN) is 0, so NaN is already accepted, and floatToIntBits folds every NaN into one canonical pattern. Comparing those bit patterns is therefore strict about signed zeros and tolerant about NaN payloads. I want exactly that, because NaN payload preservation through boxing and the JVM is not something this serializer promises.

I considered simply adding more assertEquals lines to the existing method, one pair per interesting value. That would repeat the anonymous encoder and decoder for every value, or push them into variables declared once with mutable captured state. It would also keep the zero-delta comparison and so keep the -0f hole. Two small helpers read better. One serializes a given float and returns what reached encodeFloat. The other deserializes through a decoder that supplies a given float. Each bumps a caller-supplied counter so the number of calls can be checked. The existing test body then shrinks to calls of those helpers with the same 1.5f and 2.5f. The new tests loop over a shared table of samples.

The sample table has to earn its place. It holds both signed zeros, 1f and -1f, the existing 1.5f and a negative -2.5f, and 0.1f, which has no exact binary form. It also holds 16777215f, which uses all 24 significand bits, and Float.MIN_VALUE and its negative, the smallest subnormals. Float.MIN_NORMAL and its negative sit at the subnormal boundary, Float.MAX_VALUE and its negative at the top of the range, plus both infinities and NaN. Each one probes a different way a conversion could slip.

Counting calls matters because the helpers otherwise only see the last value written. If serialize called encodeFloat twice, the array would hold the second value and the first would vanish unnoticed. With a counter, one encode plus one decode per sample must give exactly 2, and the single-value checks in the original test must each give 1. In kotlinx.serialization, the other primitive encode methods of AbstractEncoder fall back to encodeValue, which throws. So a serializer that widened to encodeDouble would probably fail loudly rather than silently. I note that in the helper's comment, and the counter covers the case that does not throw.

The decoder keeps returning -1 from decodeElementIndex, with its comment explaining that this is the end-of-structure index. A primitive deserializer probably never calls it, but AbstractDecoder requires an implementation, and -1 is the harmless answer. The decodeFloat override now returns the helper's parameter instead of a fixed 2.5f and increments the counter before returning.

The helpers return a primitive float. The existing test already passes the result of deserialize straight into assertEquals with float arguments, so deserialize yields either float or Float as seen from Java. Returning it as float from the helper compiles either way, since a Float unboxes. Serialize keeps the existing (Object) cast on its value so the same bridge method is called as before.

There are two new tests. The first checks each sample separately through encode and through decode, with a label that carries the sample so a failure names the value. It also asserts up front that 0f and -0f have different bit patterns, which documents why the test does not use the zero-delta form. The second chains the two helpers: the float that reached encodeFloat is fed back as the decoder's value, and the result must match the original sample bit for bit. That round trip is the property callers rely on. It sounds redundant next to the per-direction checks, but it is the one that would still hold if a future serializer encoded some transformed form and decoded it back. The per-direction checks would then rightly fail and show where the asymmetry lies.

Take -0f as a worked example. Under the present lines it never reaches the serializer at all. If it did, with the zero-delta assert, a serializer returning 0f would pass. Under the new lines, encodeThrough(-0f, calls) must return a float whose floatToIntBits is -2147483648. decodeThrough must do the same, and calls ends at 2. For Float.MIN_VALUE the expected pattern is 1; a serializer that flushed subnormals to zero would produce 0 and fail with the label "encode 1.4E-45".

For the descriptor, the name and kind checks stay as they are. I add that the primitive descriptor has no elements, so getElementsCount is 0, and that it is not nullable. A nullable float is a separate serializer wrapping this one, so isNullable being false here pins down that FloatSerializer describes the plain primitive. Both are ordinary members of SerialDescriptor, so nothing new is needed from the library beyond what the file already imports.

No imports change. The helpers use AbstractEncoder, AbstractDecoder, SerializersModule, SerializersModuleKt and SerialDescriptor, which are all imported already. Float.floatToIntBits and the Float constants come from the standard library, and assertFalse and assertNotEquals come from the static Assert import.

The class comment at the top summarises what each test covers. Its sentence about FloatSerializer would undersell the new checks, so I extend it to mention the bit-exact comparison, the special values and the one-call-per-value rule. The rest of that comment stays untouched. No other test in the file depends on anything in the float section, so dispatch, serialization, the factory registry and the guarded map are left alone.

Every existing check survives. The 1.5f encode and 2.5f decode assertions are still there with the same expected values and the same zero delta, now via the helpers. The -1 element index comment, the serial name and the kind assertion remain word for word. What a reader should take from the new tests is that FloatSerializer is an identity on float bits in both directions. It touches the encoder and decoder once per value and describes itself as a non-nullable primitive with no elements.

@@ -5,7 +5,8 @@
  * MessageSchema. The remaining tests check three things: MessageFactoryRegistry asks the first
  * factory whose isSupported accepts a type; MutableGuardedMap refuses writes until copied and
  * compares byte arrays by content; FloatSerializer passes floats straight through an encoder and
- * decoder.
+ * decoder, bit for bit, including signed zeros, infinities, NaN and the extremes of the float
+ * range, calling encodeFloat and decodeFloat exactly once per value.
  */
 package app.core;
 
@@ -137,26 +138,91 @@
         assertThrows(NullPointerException.class, () -> d.put("k", null));
     }
 
-    @Test
-    public void floatSerializer() {
-        // written captures the value that serialize passes to encodeFloat. The anonymous encoder
-        // and decoder supply only the empty serializers module and the float method.
+    /**
+     * Sample floats for the serializer checks. They cover both signed zeros, the infinities, NaN,
+     * the smallest subnormal, the smallest normal, the largest finite value, a value with a full
+     * 24-bit significand and one with no exact binary form, along with negatives of the finite
+     * ones.
+     */
+    private static final float[] FLOAT_SAMPLES = {
+        0f, -0f, 1f, -1f, 1.5f, -2.5f, 0.1f, 16777215f,
+        Float.MIN_VALUE, -Float.MIN_VALUE, Float.MIN_NORMAL, -Float.MIN_NORMAL,
+        Float.MAX_VALUE, -Float.MAX_VALUE,
+        Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NaN
+    };
+
+    /**
+     * Serializes value and returns what reached encodeFloat. The other primitive encode methods of
+     * AbstractEncoder fall back to encodeValue, which throws in kotlinx.serialization, so a
+     * serializer that widened to double fails here. calls counts the encodeFloat invocations.
+     */
+    private static float encodeThrough(float value, int[] calls) {
         float[] written = new float[1];
         FloatSerializer.INSTANCE.serialize(new AbstractEncoder() {
             public SerializersModule getSerializersModule() { return SerializersModuleKt.getEmptySerializersModule(); }
-            public void encodeFloat(float value) { written[0] = value; }
-        }, (Object) 1.5f);
-        assertEquals(1.5f, written[0], 0f);
-        assertEquals(2.5f, FloatSerializer.INSTANCE.deserialize(new AbstractDecoder() {
+            public void encodeFloat(float v) { written[0] = v; calls[0]++; }
+        }, (Object) value);
+        return written[0];
+    }
+
+    /** Deserializes from a decoder whose decodeFloat supplies value; calls counts those reads. */
+    private static float decodeThrough(float value, int[] calls) {
+        return FloatSerializer.INSTANCE.deserialize(new AbstractDecoder() {
             public SerializersModule getSerializersModule() { return SerializersModuleKt.getEmptySerializersModule(); }
             // -1 is the end-of-structure index in kotlinx.serialization; decodeFloat supplies the
             // value the serializer must return unchanged.
             public int decodeElementIndex(SerialDescriptor descriptor) { return -1; }
-            public float decodeFloat() { return 2.5f; }
-        }), 0f);
+            public float decodeFloat() { calls[0]++; return value; }
+        });
+    }
+
+    /** Compares by bit pattern, so -0f differs from 0f while every NaN matches every NaN. */
+    private static void assertSameFloat(String label, float expected, float actual) {
+        assertEquals(label, Float.floatToIntBits(expected), Float.floatToIntBits(actual));
+    }
+
+    @Test
+    public void floatSerializer() {
+        // The encoder and decoder behind encodeThrough and decodeThrough supply only the empty
+        // serializers module and the float method, and each method must run exactly once.
+        int[] calls = new int[1];
+        assertEquals(1.5f, encodeThrough(1.5f, calls), 0f);
+        assertEquals(1, calls[0]);
+        calls[0] = 0;
+        assertEquals(2.5f, decodeThrough(2.5f, calls), 0f);
+        assertEquals(1, calls[0]);
         SerialDescriptor descriptor = FloatSerializer.INSTANCE.getDescriptor();
         // The descriptor uses the standard kotlin.Float serial name and the FLOAT primitive kind.
         assertEquals("kotlin.Float", descriptor.getSerialName());
         assertSame(PrimitiveKind.FLOAT.INSTANCE, descriptor.getKind());
+        // A primitive descriptor has no elements and is not nullable; a nullable float is a
+        // separate serializer wrapping this one.
+        assertEquals(0, descriptor.getElementsCount());
+        assertFalse(descriptor.isNullable());
+    }
+
+    @Test
+    public void floatSerializerKeepsEveryBit() {
+        // assertEquals with a zero delta accepts 0f for -0f, since their difference is zero, so
+        // the samples are compared by bit pattern instead.
+        assertNotEquals(Float.floatToIntBits(0f), Float.floatToIntBits(-0f));
+        for (float sample : FLOAT_SAMPLES) {
+            int[] calls = new int[1];
+            assertSameFloat("encode " + sample, sample, encodeThrough(sample, calls));
+            assertSameFloat("decode " + sample, sample, decodeThrough(sample, calls));
+            assertEquals("calls for " + sample, 2, calls[0]);
+        }
+    }
+
+    @Test
+    public void floatSerializerRoundTrips() {
+        // Whatever serialize writes, deserialize must turn back into the same float when a decoder
+        // replays it.
+        for (float sample : FLOAT_SAMPLES) {
+            int[] calls = new int[1];
+            float replayed = decodeThrough(encodeThrough(sample, calls), calls);
+            assertSameFloat("round trip " + sample, sample, replayed);
+            assertEquals("calls for " + sample, 2, calls[0]);
+        }
     }
 }
